A source can report results for a load that nobody wants any more. Cancelling only sets a flag, and that flag is cleared again as soon as the next load starts. Any source that delivers without checking the flag, or that is still finishing an older load when a new one begins, can hand stale components to the container, sometimes after the newer ones. The base class should make sure a container only hears from the latest load that has not been cancelled. Subclasses also need a way to tell that their background work is no longer wanted.

Today `loadWithBindable` clears the `cancelled` flag and then calls the subclass's abstract `load` with the caller's own `RenderCallback`. From then on the base class has no say in what reaches that callback. `cancel` does nothing except set the `AtomicBoolean`, and `isCancelled` reads it. Whether results are delivered after a cancel depends entirely on each subclass remembering to check the flag before it calls `onSuccess` or `onError`.

The flag cannot tell loads apart, and that is the real weakness. It is one boolean per source, and the comment in `loadWithBindable` says so: a cancel made before the call no longer counts during the new load. If an older load is still running on a background thread when a new one starts, the older load sees `isCancelled()` return false once the reset happens. A subclass that checks conscientiously will still deliver the old load's components.

Here is a concrete case. Load A starts and hands its work to `runAsync`. The container then calls `cancel` followed by `loadWithBindable` again, which starts load B. B resets the flag to false. When A's background work finishes, any check of `isCancelled()` passes, and A's components reach the container. If A is slower than B, they arrive after B's and replace the newer result. A second case: a subclass that never checks the flag at all. After a plain `cancel` with no reload, its results are still delivered, because nothing in the base class stands in the way.

The container is the one that pays for this. It calls `cancel` and `clearRefreshListener` when it wants a source to stop, and it passes itself as the callback to `loadWithBindable`. It probably assumes that nothing arrives after it has cancelled. Its `refresh` is synchronized and reloads, so reloads overlapping earlier loads is a normal pattern, not an exotic one.

I want each load to carry an identity. I add an `AtomicInteger` load generation next to the `cancelled` flag. `loadWithBindable` increments it and wraps the caller's callback in a private inner class that remembers the generation it was created for. The wrapper passes `onSuccess` and `onError` through only while the source is not cancelled and its generation still equals the current one. Otherwise it drops them silently. The subclass receives the wrapper as the `callback` argument of its `load`, so no subclass has to change for the protection to apply.

The code suggests an alternative: make `cancel` the only mechanism and ask subclasses to capture something themselves. That keeps the burden where it is now and still leaves the reset race. Another option is to stop resetting the flag in `loadWithBindable`, but then a cancelled source could never load again. The comment there documents the reset as intended. A generation counter is the smallest thing that separates "this load" from "the latest load", and it lives where both the counter and the flag already live.

Order matters inside `loadWithBindable`. I increment the generation before clearing the flag. If the flag were cleared first, there would be a short window where an old load sees "not cancelled" and a generation that still matches, and it could slip through. With the increment first, the old load is already stale by the time the flag goes back to false. The new load's wrapper is created after both steps. A subclass that delivers synchronously inside `load` therefore sees itself as current.

Subclasses also benefit from knowing early. Building components through `createComponent` for a load that will be thrown away is wasted work. I add a protected final helper that takes the callback a subclass was given and answers whether that load has been cancelled or replaced. The subclass passes in the callback it already holds, so the abstract `load` signature does not change. Any callback that is not one of the wrappers is reported as never superseded, which keeps the helper harmless if a subclass passes something else.

Errors get the same treatment as results. An `onError` from a cancelled or replaced load is no more useful to the container than stale components, and letting it through could show an error over a newer successful result. This is a change callers can notice: after `cancel`, or after a newer load starts, neither method is called for the old load. That is exactly what the task asks for. A load that is current and not cancelled is delivered unchanged. `onSuccess` still declares `InvalidConfigurationException`, and the wrapper simply lets it propagate.

One consequence is that a subclass now receives a different object than the caller passed. If a subclass compared the callback to the container by identity or cast it to the container type, that would break. That seems unlikely, since the parameter is typed as the interface, but it still has to be checked in the existing sources. A subclass that reports more than once for a single load keeps working as long as that load stays current.

Thread safety is adequate for the purpose. The check happens at delivery time, normally on the main thread after `runOnMainThread`. Both the counter and the flag are atomic, so writes from one thread are seen by the others. A new load could start between the check and the delivery. The result is the same as a delivery that happened just before the new load started, which the container already has to cope with.

`cancel` stays non-final and keeps setting the flag. I add a comment there saying that results reported after the call are dropped. I also update the header comment so it says the callback handed to the subclass only passes results on while its load is neither cancelled nor replaced. The field comment covers the new counter. `load`, `isCancelled`, the refresh-listener methods and the public interfaces keep their signatures. The new import of `AtomicInteger` comes from the standard library.

A test should pin down these cases. First, a source that delivers from a stored callback after a second `loadWithBindable`: the outer callback sees only the second load's items. Second, a source that delivers after `cancel` with no reload: nothing is delivered. Third, a source that delivers synchronously inside `load`: it still reaches the callback. Fourth, the helper returns true for the first callback once a second load starts and false for the second. Finally, `onError` from a stale load is swallowed while `onError` from the current load arrives.

@@ -1,7 +1,9 @@
 /*
  * Base for sources that produce a container's child components, each paired with a bindable.
- * Callers start with load or loadWithBindable, which clear the cancelled flag and hand off to the
- * subclass's load; the subclass reports through RenderCallback. runAsync and runOnMainThread let
+ * Callers start with load or loadWithBindable, which clear the cancelled flag, start a new load
+ * generation and hand off to the subclass's load; the subclass reports through the RenderCallback it
+ * is given, which passes results on only while that load is neither cancelled nor replaced by a newer
+ * one. runAsync and runOnMainThread let
  * subclasses move work between a background thread and the main thread. A Refreshable set through
  * setRefreshListener receives requestRefresh calls. Setting it calls onAttach, and replacing or
  * clearing it calls onDetach, so subclasses can subscribe to their own change feeds.
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ContainerSource
 {
@@ -31,12 +34,18 @@
      * write on one thread visible to reads on another.
      */
     private final AtomicBoolean cancelled;
+    /**
+     * Counts calls to loadWithBindable. Each load remembers the value it started with, so results from
+     * an earlier load can be told apart from those of the latest one.
+     */
+    private final AtomicInteger loadGeneration;
     private Refreshable refreshListener;
 
     protected ContainerSource(BaseComponent parent)
     {
         this.parent = parent;
         this.cancelled = new AtomicBoolean(false);
+        this.loadGeneration = new AtomicInteger(0);
     }
 
     protected final BaseComponent getParent()
@@ -59,22 +68,41 @@
 
     public final void loadWithBindable(BaseComponent parent, Bindable bindable, RenderCallback callback)
     {
-        // Resetting the flag first means a cancel made before this call no longer reports as
-        // cancelled during the new load.
+        // Moving to a new generation before the flag is reset means an earlier load is already stale
+        // when the flag goes back to false, so it cannot slip its results through.
+        final int generation = this.loadGeneration.incrementAndGet();
+        // Resetting the flag means a cancel made before this call no longer reports as cancelled
+        // during the new load.
         this.cancelled.set(false);
-        load(parent, bindable, callback);
+        load(parent, bindable, new LoadCallback(callback, generation));
     }
 
     protected abstract void load(BaseComponent parent, Bindable bindable, RenderCallback callback);
 
     public void cancel()
     {
+        // Results that a running load reports after this call are dropped before they reach its
+        // callback.
         this.cancelled.set(true);
     }
 
     public final boolean isCancelled()
     {
         return this.cancelled.get();
+    }
+
+    /**
+     * Tells a subclass whether the load that was handed this callback has been cancelled or replaced
+     * by a newer load, so background work for it can stop early. Callbacks not created by this class
+     * are never treated as superseded.
+     */
+    protected final boolean isSuperseded(RenderCallback callback)
+    {
+        if(callback instanceof LoadCallback)
+        {
+            return !((LoadCallback) callback).isCurrent();
+        }
+        return false;
     }
 
     protected final void runOnMainThread(Runnable runnable)
@@ -130,6 +158,46 @@
     }
 
     public abstract ContainerSource copy() throws InvalidConfigurationException;
+
+    /**
+     * Wraps the caller's callback for one load and passes results on only while that load is still
+     * the latest one and the source has not been cancelled.
+     */
+    private final class LoadCallback implements RenderCallback
+    {
+        private final RenderCallback target;
+        private final int generation;
+
+        LoadCallback(RenderCallback target, int generation)
+        {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        boolean isCurrent()
+        {
+            return !isCancelled() && this.generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onError(Throwable error)
+        {
+            // An error from a cancelled or replaced load is dropped along with its results.
+            if(isCurrent())
+            {
+                this.target.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Pair<BaseComponent, Bindable>> items) throws InvalidConfigurationException
+        {
+            if(isCurrent())
+            {
+                this.target.onSuccess(items);
+            }
+        }
+    }
 
     public interface RenderCallback
     {
